New timing settings pushed to the app do nothing until it is restarted. The URL regex and the injected script are both saved, but the configuration already in use keeps the old values, so a corrected regex or script misses every page opened in the running process. Saved settings should apply to the next page that asks for them, and clearing one should bring back its built-in default just as promptly. A regex that does not compile must not replace a working one mid-session, and saving the same regex again must not forget that a page has already matched.

H5TimingConfig is a lazily built singleton: getInstance constructs it when the static field is null, and the class comment says the two preferences are read when the instance is first built. The setters only put a string in the preferences and return the result of commit, so once an instance exists nothing connects a new value to it. The comment on setMatchRegex admits as much: an existing instance keeps its old regex.

That matters because the setters are called from the cloud configuration handler, which probably runs after the browser has already shown a page and therefore already built the instance. The page view and the script loader both go through getInstance each time they need the configuration, rather than holding on to an object in the lines I know of. So if the static field points at an up-to-date instance, they pick up the new settings with no change on their side.

I could assign the new strings straight into the live object from each setter, but an empty value means "use the built-in default", and the constructor already settles that for both settings. Repeating that rule in the setters would give it two homes. Setting the static field to null is shorter, but getInstance tests the field and then returns it, and a setter on another thread could clear it between those two steps and hand a caller null. Building a complete replacement and then swapping it in avoids both problems, so a private reloadInstance does that after a successful commit. If no instance exists yet it does nothing, since the first getInstance will read the saved values anyway.

The swap and the lazy creation have to exclude each other. Otherwise a first getInstance could read the old preferences while a setter sees no instance and skips the reload, leaving the old values in place after all. Making both methods static synchronized closes that gap. The commit itself stays outside the lock, so a page asking for the configuration does not wait for the disk write.

The matched flag needs a decision, because a fresh object starts with it false. It records that some URL matched the regex, and it enables the home-URL prefix rule. If only the script changes, or the same regex is saved again, that fact is still good and I carry it over. If the regex really differs, the earlier match says nothing about the new one, so starting from false is right. The comment on the field has to say this.

A regex that does not compile is the awkward case. Today it is saved and only reaches matching in an instance built later; a plain reload would bring that failure into the current session. So reloadInstance compiles the regex it has read, and on PatternSyntaxException the replacement takes over the regex in use, together with its matched flag. The bad value is still stored and the setter still returns what commit returned, so the handler sees the same answer as now. What a later start does with such a stored value is unchanged, and I leave that as a separate question.

Take an instance running on the built-in regex and a call to setMatchRegex with "/wap/". At present it returns true, yet getInstance keeps returning the object with the built-in regex. With the reload, the next getInstance returns an object whose matchRegex is "/wap/" and whose matched is false. With "(wap", which has an unclosed group, the call also returns true, but the next object keeps the built-in regex and whatever matched held.

A test should build the instance first, then save each setting and check that a new getInstance call reflects it, including an empty string going back to the default. It should also pin down that matched survives a script change and a repeated regex but not a different one, and that an invalid regex leaves the working one active. The two settings are saved by separate calls, so a page loading between them can briefly get the new regex with the old script; that is harmless enough not to justify a combined setter.

@@ -4,8 +4,9 @@
  * instance is first built. If the regex preference is empty, a built-in regex is used; if the
  * script preference is empty, an encoded default is decoded with ByteCodec. isTimingUrl checks a
  * URL against the regex; once any URL has matched, it also accepts URLs that start with the search
- * home URL. The static setters write the preference keys, which take effect only for an instance
- * created afterwards.
+ * home URL. The static setters write the preference keys and then replace an existing instance with
+ * one built from the saved values, so callers should ask getInstance each time rather than keep the
+ * object.
  */
 package com.baidu.browser.framework;
 
@@ -20,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class H5TimingConfig {
     /**
@@ -28,8 +30,8 @@
     private static H5TimingConfig instance = null;
     private String matchRegex = "^http://(m.so.com|(m|wap).soso.com|i.easou.com)";
     /**
-     * Set the first time the regex matches and never cleared here; it enables the home-URL prefix
-     * rule in isTimingUrl.
+     * Set the first time the regex matches; it enables the home-URL prefix rule in isTimingUrl.
+     * reloadInstance carries it over to the new instance only while the regex stays the same.
      */
     private boolean matched = false;
     private Context mContext = null;
@@ -55,7 +57,29 @@
                 0)) : temp2;
     }
 
-    public static H5TimingConfig getInstance(Context context) {
+    /**
+     * Replaces an existing instance with one built from the saved preferences. Without an instance
+     * there is nothing to do, because getInstance reads the preferences when it builds one.
+     */
+    private static synchronized void reloadInstance(Context context) {
+        if (instance == null) {
+            return;
+        }
+        H5TimingConfig reloaded = new H5TimingConfig(context);
+        try {
+            Pattern.compile(reloaded.matchRegex);
+        } catch (PatternSyntaxException e) {
+            // A regex that doesn't compile must not replace the one in use.
+            reloaded.matchRegex = instance.matchRegex;
+        }
+        // An earlier match only counts for the regex that produced it.
+        if (reloaded.matchRegex.equals(instance.matchRegex)) {
+            reloaded.matched = instance.matched;
+        }
+        instance = reloaded;
+    }
+
+    public static synchronized H5TimingConfig getInstance(Context context) {
         // The first caller's context builds the instance; contexts passed later are ignored.
         if (instance == null) {
             instance = new H5TimingConfig(context);
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Writes the regex preference synchronously with commit and returns whether it succeeded; an
-     * existing instance keeps its old regex.
+     * Writes the regex preference synchronously with commit and returns whether it succeeded. On
+     * success getInstance uses the new regex from then on, unless it doesn't compile.
      */
     public static boolean setMatchRegex(Context context, String wapRegex) {
         boolean result = false;
@@ -110,12 +134,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("H5_TIMMING_MATCH_REGEX_KEY", wapRegex);
         result = editor.commit();
+        if (result) {
+            reloadInstance(context);
+        }
         return result;
     }
 
     /**
      * Stores the script text under the key the constructor reads for functionScript, returning
-     * commit's result.
+     * commit's result. On success getInstance uses the new script from then on.
      */
     public static boolean setFunctionRegex(Context context, String script) {
         boolean result = false;
@@ -123,6 +150,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("H5_TIMMING_FUNCTION_REGEX_KEY", script);
         result = editor.commit();
+        if (result) {
+            reloadInstance(context);
+        }
         return result;
     }
 
